When a previously linked user's Alexa link is refreshed, the listener is told that loading has started. Most failures after that are silent. A rejected token refresh, an empty token response, a failed backend code request, a network error or an enablement that does not come back ENABLED all leave the listener stuck in "loading". The first-link flow does not check the backend's response status either, so it exchanges the redirect code and saves a refresh token even when the backend refused. Both flows should share the same backend request and report every outcome consistently.

Today the refresh path in `init` calls `onAlexaLinkLoading` and then has several exits that say nothing more. When the token refresh response is not successful, it closes the response and returns. When Gson yields a null `AmazonAccessTokenItem`, it returns. When an `IOException` or `JSONException` is thrown, the catch only prints the stack trace. Finally, enablement goes through `checkAlexaSkill`, whose own comment says it only reports success. Null inputs, a status other than ENABLED and any exception produce no callback there. A listener such as the settings screen therefore cannot tell a failed re-link from one that is still running.

The second problem is duplication. `init` builds its own copy of the backend authorization-code request, with the fixed client id, the `redirectUri` field and the user's authorization header. That copy is line for line the same as the one in `getOAuth2AuthorizationCode`. Neither copy checks `isSuccessful()`, and neither guards against a missing body or a null `AuthCodeItem`. In the first-link flow, a backend error body that parses into an item with a null code does not stop the chain. The redirect code is still exchanged, a refresh token is still saved, and only `enableAlexaSkill` then reports "authCode or access token null". That leaves a saved refresh token behind a link that never happened.

I want one private helper that performs the backend request. It treats an unsuccessful response or a missing body as an `IOException` carrying the status code, treats a null parsed item as an `IOException` too, and returns the code string. Both flows call it. `getOAuth2AuthorizationCode` shrinks to a try block that calls the helper, passes its result to `getAmazonAccessToken`, and reports an `IOException` through `onAlexaLinkFailure` exactly as before. I can turn the existing request-building lines into the helper's body by keeping the old method's signature for the short method and putting the helper's signature below it. The form body and headers then stay byte for byte the same, so the backend sees exactly the request it sees today.

For enablement I drop `checkAlexaSkill` and have `init` call `enableAlexaSkill`. The two methods build the same request body and send it to the same URL with the same bearer header. The only difference is that `enableAlexaSkill` reports every outcome, which is what the refresh path lacks. Another option is to add failure callbacks inside `checkAlexaSkill`, but that would leave two identical methods. `checkAlexaSkill` is private, so nothing outside this class can depend on it. The body-shape comment that lived in it moves into the `enableAlexaSkill` javadoc, and that javadoc no longer refers to a method that is gone.

In `init` itself, the unsuccessful-refresh branch now calls `onAlexaLinkFailure` with an `IOException` that names the status code after closing the response. Calling `code()` after `close()` is fine, because the code is part of the response line and not the body. The null-item branch reports an `IOException` saying the token response was empty. The catch reports the exception before printing it. I keep both exception types as `IOException` so that a listener sees the same kind of error for the same kind of transport or protocol failure in both flows. The refresh token is still saved before the backend request, in the same order as now, so the existing comment about "the next init starts from the newest token" stays true.

Argument order matters in the new call. `requestAuthorizationCode()` is evaluated before `enableAlexaSkill` runs. If the backend fails, the helper's `IOException` reaches the `init` catch and becomes a failure callback, and no enablement request is sent. If the backend answers successfully but the code field is null, `enableAlexaSkill` reports "authCode or access token null" as it already does in the first-link flow.

Callback threads do not change. `init` still runs everything synchronously on the caller's thread, and `enableAlexaSkill` is called directly from it. The listener field's comment that says init callbacks arrive on the caller's thread remains accurate. The first-link chain still runs inside the thread started by `linkAppToApp`, and its catch of `Exception` still turns anything unchecked into `onAlexaLinkFailure`.

Now an example with concrete values. Say the saved refresh token has been revoked and the token endpoint answers 400. Today the listener receives `onAlexaLinkLoading` and nothing else. With the new lines it receives `onAlexaLinkLoading` followed by `onAlexaLinkFailure` with "Access token refresh failed: 400". Another case: the refresh succeeds, but the enablement answers with a status that is not ENABLED. Today `checkAlexaSkill` falls through silently and `STATUS` stays unchanged. Now `enableAlexaSkill` reports "Alexa Linking Failed", and `STATUS` still stays unchanged.

A second example covers the first link. Say the backend rejects the user's authorization token with a 401, and its error body parses into an `AuthCodeItem` whose code is null. Today `getOAuth2AuthorizationCode` passes that null on. `getAmazonAccessToken` then exchanges the redirect code, stores the new refresh token in settings, and `enableAlexaSkill` reports "authCode or access token null". With the helper, the chain stops at "Authorization code request failed: 401" before the token exchange. The redirect code is not spent and no refresh token is saved. A user-visible consequence is that the next `init` will not try to re-link from a token that belongs to a failed link. I consider that the correct behaviour, but it is a change callers can notice.

Some edge cases remain. Gson's `fromJson` can still throw its own unchecked exceptions on a body that is not JSON at all. In the first-link thread those are caught and reported. In `init` they still escape to the caller, as they do today. I say so in the `init` comment instead of claiming that every outcome is reported. A null response body on a successful token refresh would also still throw, because I leave the token exchange as it is apart from the new callbacks. The helper guards the backend body explicitly because that is the response whose failure used to slip through. The header `addHeader("Authorization", authHeader)` still throws if the token is null. `init` checks for that before it starts, and the first-link path behaves as it does today.

Saved data and server contracts do not change. The settings key is still "alexa_refresh_token". Its value is still whatever `refresh_token` the response carried. The form fields, the JSON grant fields and the enablement body are identical. `STATUS` is only ever set to `SKILL_ENABLED` inside `enableAlexaSkill`. The settings screen resets it to the disabled value itself.

The imports already cover everything involved: `IOException`, `FormBody`, `Gson`, `AuthCodeItem`, `BufferedReader` and `InputStreamReader` are all present. Removing the block in `init` leaves `client2`, `converter2` and `request2` unused, so they go with it. The class header comment gains a clause saying both flows report failures the same way, and the `init` comment gains a sentence about the callbacks.

A test should run `init` against a stubbed token endpoint that returns 400 and assert that exactly one `onAlexaLinkFailure` follows `onAlexaLinkLoading`. A second test should return a valid token but have the backend return 500, and check for a failure with no enablement request sent. A third should have the enablement return a non-ENABLED status and check for "Alexa Linking Failed" with `STATUS` still disabled. For the first-link flow, a backend 401 should produce a failure, and the token endpoint should never be called and the settings never written.

@@ -6,8 +6,9 @@
  * authorization code from the app's backend, exchanges the redirect code for Amazon tokens, saves
  * the refresh token in settings and posts the enablement request. For an already linked user, init
  * uses the saved refresh token to get a new access token and repeats the enablement with a fresh
- * backend code. Progress and results go to the optional listener, and STATUS becomes SKILL_ENABLED
- * once a response reports ENABLED.
+ * backend code; both flows share the backend request and report failures the same way. Progress
+ * and results go to the optional listener, and STATUS becomes SKILL_ENABLED once a response
+ * reports ENABLED.
  */
 package com.bratebex.listen.utils;
 
@@ -116,7 +117,8 @@
         // Does nothing, and fires no callback, unless a refresh token was saved by an earlier link
         // and the user has an authorization token. Every request uses the blocking execute(), so
         // init must be called off the main thread, because Android rejects network calls made
-        // there.
+        // there. Once loading has been reported, the flow ends in a success or failure callback,
+        // unless a response cannot be parsed at all, which still escapes as an unchecked exception.
         if (app.settings.contains("alexa_refresh_token")) {
             if (ListenMainApplication.getInstance().getAuthorizationToken() != null) {
                 if (listener != null) {
@@ -141,15 +143,21 @@
                             .build();
 
                     Response accessTokenResponse = client.newCall(request).execute();
-                    // An unsuccessful refresh ends here after closing the response; the listener,
-                    // already told about loading, gets no further callback.
+                    // An unsuccessful refresh closes the response and ends the flow with a failure
+                    // callback, so the listener is not left in the loading state.
                     if (!accessTokenResponse.isSuccessful()) {
                         accessTokenResponse.close();
+                        if (listener != null) {
+                            listener.onAlexaLinkFailure(new IOException("Access token refresh failed: " + accessTokenResponse.code()));
+                        }
                         return;
                     }
                     BufferedReader br1 = new BufferedReader(new InputStreamReader(accessTokenResponse.body().byteStream()));
                     AmazonAccessTokenItem amazonAccessTokenItem = converter.fromJson(br1, AmazonAccessTokenItem.class);
                     if (amazonAccessTokenItem == null) {
+                        if (listener != null) {
+                            listener.onAlexaLinkFailure(new IOException("Access token response was empty"));
+                        }
                         return;
                     }
 
@@ -158,33 +166,14 @@
                     app.settings.set("alexa_refresh_token", amazonAccessTokenItem.refresh_token);
                     app.settings.save();
 
-                    OkHttpClient client2 = new OkHttpClient();
-                    Gson converter2 = new Gson();
-
-                    // Same backend request as getOAuth2AuthorizationCode: it sends a fixed client
-                    // id rather than the configured clientId, authorised by the user's token.
-                    RequestBody getAuthCodeRequestBody = new FormBody.Builder()
-                            .add("scope", "user:read")
-                            .add("client_id", "amazon-alexa-rsk")
-                            .add("redirect_uri", redirectUri)
-                            .build();
-
-                    String authHeader = ListenMainApplication.getInstance().getAuthorizationToken();
-                    Request request2 = new Request.Builder()
-                            .url(APIManager.getAuthorizationCodeUrl())
-                            .addHeader("Authorization", authHeader)
-                            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                            .post(getAuthCodeRequestBody)
-                            .build();
-
-                    Response response = client2.newCall(request2).execute();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    AuthCodeItem item = converter2.fromJson(br, AuthCodeItem.class);
-
                     // The backend code becomes the authCode in the enablement body, and the new
-                    // Amazon access token becomes the bearer token.
-                    checkAlexaSkill(item.oAuth2AuthorizationCode, amazonAccessTokenItem.access_token);
+                    // access token becomes the bearer token. A failed backend request throws before
+                    // any enablement is sent; enableAlexaSkill reports every other outcome.
+                    enableAlexaSkill(requestAuthorizationCode(), amazonAccessTokenItem.access_token);
                 } catch (IOException |JSONException e) {
+                    if (listener != null) {
+                        listener.onAlexaLinkFailure(e);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -256,58 +245,6 @@
         }
     }
 
-    /**
-     * Sends the same enablement request as enableAlexaSkill, but only reports success: null
-     * inputs, other statuses and errors produce no callback.
-     */
-    private void checkAlexaSkill(String authCode, String access_token) {
-        if (access_token != null && authCode != null) {
-
-            OkHttpClient client = new OkHttpClient();
-
-            JSONObject json = new JSONObject();
-
-            try {
-                // Body shape: {"stage": stage, "accountLinkRequest": {"redirectUri", "authCode",
-                // "type": "AUTH_CODE"}}.
-                json.put("stage", stage);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("redirectUri", redirectUri);
-                jsonObject.put("authCode", authCode);
-                jsonObject.put("type", "AUTH_CODE");
-                json.put("accountLinkRequest", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-
-            Request request = new Request.Builder()
-                    .url(APIManager.getEnableAlexaSkillUrl(skillId))
-                    .addHeader("Authorization", "Bearer " + access_token)
-                    .post(requestBody)
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
-
-                JSONObject enablementResponse = new JSONObject(response.body().string());
-                // getString throws when "status" is missing, and the catch below swallows that.
-                String status = enablementResponse.getString("status");
-
-                if (status.equals("ENABLED")) {
-                    STATUS = SKILL_ENABLED;
-                    if (listener != null) {
-                        listener.onAlexaLinkSuccess();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     private Intent getAppToAppIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
@@ -338,6 +275,23 @@
      * getAmazonAccessToken.
      */
     private void getOAuth2AuthorizationCode(String code) {
+        try {
+            getAmazonAccessToken(requestAuthorizationCode(), code);
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onAlexaLinkFailure(e);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the app's backend for the code that enablement sends as authCode. It uses a fixed client
+     * id rather than the configured clientId and is authorised by the user's token. An unsuccessful
+     * response, a missing body or an empty item is thrown as an IOException, so callers stop
+     * before using it.
+     */
+    private String requestAuthorizationCode() throws IOException {
         OkHttpClient client = new OkHttpClient();
         Gson converter = new Gson();
 
@@ -355,20 +309,18 @@
                 .post(requestBody)
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
-            BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-
-            AuthCodeItem item = converter.fromJson(br, AuthCodeItem.class);
-            // A missing response body or item throws a runtime exception rather than an
-            // IOException; it reaches the catch in linkAppToApp's thread instead of the one below.
-            getAmazonAccessToken(item.oAuth2AuthorizationCode, code);
-        } catch (IOException e) {
-            if (listener != null) {
-                listener.onAlexaLinkFailure(e);
-            }
-            e.printStackTrace();
-        }
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            throw new IOException("Authorization code request failed: " + response.code());
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+
+        AuthCodeItem item = converter.fromJson(br, AuthCodeItem.class);
+        if (item == null) {
+            throw new IOException("Authorization code response was empty");
+        }
+        return item.oAuth2AuthorizationCode;
     }
 
     /**
@@ -422,8 +374,9 @@
     }
 
     /**
-     * Unlike checkAlexaSkill, this reports every outcome: null inputs, a status other than
-     * ENABLED, or any exception each lead to onAlexaLinkFailure.
+     * Used by both the first link and init, and reports every outcome: null inputs, a status other
+     * than ENABLED, or any exception each lead to onAlexaLinkFailure. Body shape: {"stage": stage,
+     * "accountLinkRequest": {"redirectUri", "authCode", "type": "AUTH_CODE"}}.
      */
     private void enableAlexaSkill(String authCode, String access_token) {
         if (access_token != null && authCode != null) {
